The rou monster only fights back when hurt, but once it is angry there is no way to make peace with it short of running away or killing it. It is already tempted by the anime food and will follow a player holding it. Yet handing that food over does nothing: the mob keeps attacking and stays wounded. Players should be able to right-click an angry or injured mob with the food to calm it and patch it up a little. The food should be used up only when it actually does something, and creative players should keep their stack.

Right now `func_184651_r` gives the mob a single target task, `EntityAIHurtByTarget`, and an `EntityAIAttackMelee` at priority 3 that chases that target. The comment there says it plainly: melee starts against whatever hurt the mob. Nothing in the class ever clears that target again. There is also an `EntityAITempt` at priority 2 built around `ItemAnimeFood.block`, so the food already matters to this mob, but only as a lure. Right-clicking with it falls through to the inherited interaction handling, which probably cares only about leads and name tags, so the click does nothing.

The natural hook is the interaction method `func_184645_a(EntityPlayer, EnumHand)`. I'll override it on `EntityCustom` and check whether the held stack is the same item the tempt task uses. I build that item exactly as the tempt task does, with `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`, so both behaviours stay tied to one item. I could add a new AI task or react in the damage path instead, but an interaction override is the smallest route and matches how a player expects feeding to work.

When the item matches, calming means clearing the attack target with `func_70624_b(null)` and the revenge target with `func_70604_c(null)`. Clearing only the attack target is not enough. The revenge target is what `EntityAIHurtByTarget` reads, so the mob could pick the fight up again on its own. With the attack target null, the running target task should stop on its next continue check. Healing uses `func_70691_i`, which clamps at maximum health, so I don't need a clamp of my own. I'm choosing 4.0F, two hearts: a meaningful amount against the 60 set in `func_110147_ax`, but small enough that feeding isn't a free full heal mid-fight.

Food should not be wasted on a mob that is neither hurt nor hostile. The guard is: health from `func_110143_aJ` is below `func_110138_aP`, or `func_70638_az` is non-null, or `func_70643_av` is non-null. If none of those hold, the method returns `super.func_184645_a(player, hand)`, so the stack is untouched. Every other item also keeps going to super, so leads and name tags behave as before.

Side handling needs care. Changing state and shrinking the stack happen only when `field_70170_p.field_72995_K` is false, so the server is the authority. Creative players, detected through `player.field_71075_bZ.field_75098_d`, keep their stack; everyone else loses one via `func_190918_g(1)`. The method returns true whenever the guard passes, so the click counts as handled.

Targets are probably not synced to the client, so the client may evaluate the guard differently from the server for a full-health angry mob. The worst outcome is a cosmetic difference in whether the hand swings. The server still decides what really happens, so I accept that rather than adding networking.

Two examples, starting from a maximum of 60. First, the mob sits at 50 health, targeting a player who hit it, and a survival player right-clicks with one food. Today the click does nothing: it stays at 50, keeps attacking, and the stack is unchanged. With the new override it goes to 54, both targets are cleared, and the stack drops by one. Second, the mob is at 58 with no target. It goes to 60, not 62, and still consumes one food. At 60 with no target, the click goes to super and the food stays in hand.

The comment in `func_184651_r` claiming melee simply starts against whatever hurt the mob becomes incomplete, so I'll extend it to say that feeding the tempting food ends the fight. Two imports are needed: `EntityPlayer` and `EnumHand`. A test should pin down four things: a hurt or hostile mob loses both targets, gains at most 4 health capped at the maximum, and consumes exactly one food in survival and none in creative; a calm, full-health mob leaves the stack alone; any other item still reaches the inherited handler.

@@ -26,10 +26,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -124,7 +126,8 @@
 			// Target tasks go on field_70715_bh and behaviour tasks on field_70714_bg. The two
 			// lists are ordered separately, so HurtByTarget at 1 and Tempt at 2 never compete.
 			// EntityAIAttackMelee needs an attack target, and HurtByTarget is the only target task
-			// added here, so in this class melee starts against whatever hurt the mob.
+			// added here, so in this class melee starts against whatever hurt the mob. Feeding it
+			// the same food the tempt task uses clears that target again (see func_184645_a).
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(),
@@ -139,6 +142,27 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Handing over the tempting food calms the mob: it forgets whatever it is fighting and
+			// heals by 4 (two hearts), capped at its maximum health. The food is only taken when
+			// there is something to calm or heal, and creative players keep their stack.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					&& (this.func_110143_aJ() < this.func_110138_aP() || this.func_70638_az() != null
+							|| this.func_70643_av() != null)) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70624_b(null);
+					this.func_70604_c(null);
+					this.func_70691_i(4.0F);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
